The key position in the cipher advances on every character, so adding a space or hyphen to a text changes how every later letter is shifted. Callers should be able to choose that only letters use up the key, in both directions. Existing calls must give the same results.

At present extendKey builds a key as long as the text and increments i on every pass, whatever character stands at that position. The header comment says the same: the key position advances on every character, letter or not. Characters that are not letters pass through unchanged, yet each of them still uses up a key character, so punctuation decides which key character the following letters get.

With the text "ab" and the key "bc", extendKey returns "bc", so the letter b is paired with c. With the text "a-b" it returns "bcb", so the same letter is now paired with b. With the new option on, "a-b" gives "bcc": the hyphen receives a c that has no effect, i stays at 1, and the letter b is paired with c, as it is in "ab". With the option off, the result is still "bcb".

I make the choice inside extendKey, because cipherText and decipherText both index its result by text position. Stripping the punctuation first would mean putting it back afterwards, whereas an extended key of full length leaves both loops alone. The option defaults to false, since signature checking in Authentication calls decipherText with just a text and a key and must get what it gets today. I test isLowerCase and isUpperCase rather than isLetter, because a letter without case is probably not shifted and so should not use up the key either.

Both directions need the same setting, otherwise the extended keys differ. Shifting keeps case, so the ciphered text has its cased characters at the same positions and decipherText rebuilds the same key. An empty key with non-empty text still throws on key[0]. Tests should pin down the default result for "a-b", a round trip with the option on for text that mixes cases and punctuation, and a text that starts with a non-letter, where the first letter must still get the first key character.

@@ -1,7 +1,9 @@
 /*
  * Applies a repeating-key letter shift. extendKey repeats the key to the text's length; each
  * letter is then shifted by its key character, keeping case, while other characters pass through
- * unchanged. The key position advances on every character, letter or not.
+ * unchanged. By default the key position advances on every character, letter or not; with
+ * advanceOnLettersOnly it advances only on upper and lower case letters. Ciphering and
+ * deciphering must use the same setting.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,21 +39,23 @@
 
     /**
      * For text of length 5 and key "ab" this gives "ababa"; an empty key with non-empty text
-     * throws on key[0].
+     * throws on key[0]. With advanceOnLettersOnly, text "a-b" and key "bc" give "bcc", as the
+     * hyphen does not use up its key character.
      */
-    private fun extendKey(string: String, key: String): String {
+    private fun extendKey(string: String, key: String, advanceOnLettersOnly: Boolean): String {
         var extendedKey = ""
         var i = 0
         while (extendedKey.length < string.length) {
             if (i == key.length) i = 0
+            val char = string[extendedKey.length]
             extendedKey += key[i]
-            i++
+            if (!advanceOnLettersOnly || char.isLowerCase() || char.isUpperCase()) i++
         }
         return extendedKey
     }
 
-    fun cipherText(string: String, key: String): String {
-        val extendedKey = extendKey(string, key)
+    fun cipherText(string: String, key: String, advanceOnLettersOnly: Boolean = false): String {
+        val extendedKey = extendKey(string, key, advanceOnLettersOnly)
         var cipheredText = ""
         for (i in string.indices) {
             cipheredText += cipherChar(string[i], extendedKey[i])
@@ -59,8 +63,8 @@
         return cipheredText
     }
 
-    fun decipherText(cipheredText: String, key: String): String {
-        val extendedKey = extendKey(cipheredText, key)
+    fun decipherText(cipheredText: String, key: String, advanceOnLettersOnly: Boolean = false): String {
+        val extendedKey = extendKey(cipheredText, key, advanceOnLettersOnly)
         var decipheredText = ""
         for (i in cipheredText.indices) {
             decipheredText += decipherChar(cipheredText[i], extendedKey[i])
